A sticker library can only be told to download its stickers; nothing answers whether the whole library is already on the device. A library screen cannot tell "ready" from "still downloading" without checking each sticker itself. We want a single check for whether a whole library is fully cached.

Today the availability question exists only per sticker. getImageAsset wraps stickerFile in an ImageAsset whose isAvailable asks the request whether it is cached. preloadPack walks StickerDao.getStickersByLib(pack.name) and submits every sticker zip to JobExecutor. It returns early when pack.name is null, because a library that is not stored yet has no stickers. It reports nothing back. A caller that wants to know whether a library is complete has to repeat that walk and that null check itself.

I will add a static isPackAvailable(StickerLibRec) that mirrors preloadPack. It returns false for a null name, iterates the same DAO result, and asks getImageAsset(sticker).isAvailable() for each sticker. Reusing getImageAsset keeps a single definition of "available", so the check always agrees with what StickerListAdapter already tests per sticker. I considered a shared private helper that returns the known stickers of a pack. That would force me to commit to the concrete return type of getStickersByLib, which is probably a list but is only known here to be iterable. A plain for-each in both methods avoids that. preloadPack keeps its behaviour and return type; only its doc comment gains a pointer to the new check.

One edge case matters. A library with no known stickers, whether its name is null or the DAO returns nothing, must not count as available. Otherwise a library that has not been synced would show as ready. I track whether at least one sticker was seen and return false if none was. The method does not touch the network or the job queue, so it is safe to call from adapter binding.

For example, take a library named "shapes" whose three stickers have two zips cached. Today there is no answer without custom code; the new check returns false. Once the third zip arrives, it returns true. A library with a null name returns false, and so does a stored library with an empty sticker list. A test should pin these four cases: none cached, partially cached, all cached, and no stickers.

@@ -42,6 +42,24 @@
         return new ImageAsset(stickerFile(sticker));
     }
 
+    /**
+     * Whether every known sticker of the library is in the cache. A library without known
+     * stickers (including one not stored yet) is not available.
+     */
+    public static boolean isPackAvailable(StickerLibRec pack) {
+        if (pack.name == null) {
+            return false;
+        }
+        boolean any = false;
+        for (LevelRec sticker : StickerDao.getStickersByLib(pack.name)) {
+            if (!getImageAsset(sticker).isAvailable()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public static final class ImageAsset {
         public final AssetRequest request;
 
@@ -80,7 +98,10 @@
                 repeats, frameDuration, player, sticker.key + "_" + level + ".mp3", sticker.getValueForLevel(level)));
     }
 
-    /** Queues the download of every sticker of the library that is already known. */
+    /**
+     * Queues the download of every sticker of the library that is already known.
+     * isPackAvailable tells when all of them are cached.
+     */
     public static void preloadPack(StickerLibRec pack) {
         if (pack.name == null) {
             return; // a library not stored yet has no stickers
